The navigation drawer always shows every item it knows about. A host screen that has no use for some rows cannot leave them out, so users get entries that do not fit where they are. Let the host choose which items to hide, replace that choice at any time, and bring all rows back. Hidden rows should leave no gap, and the rest should keep their order and their row ids. Tapping a row must always act on the item it displays, and a hidden item must not count towards the notification dot. A host that hides nothing sees the same drawer as today.

The adapter treats the enum as its data set. getCount returns the length of DrawerItem.values(), getItem indexes straight into that array, and both getView and bindRow look up their item the same way. Position and constant are therefore the same thing, and a host has no means of leaving a row out. The only way to drop one today is to remove the constant, which removes it for everybody.

What I need is a layer between the list position and the constant. I keep a list of the items currently shown, filled with all constants at construction, and send every position lookup through it. The full enum remains the source of the order. The adapter already serves a host that constructs it with just an activity and then calls notifyDataSetChanged, so neither of those signatures moves, and the default list must behave exactly as the array does.

An alternative is to keep the row and collapse it to nothing at bind time. I reject that: the list would still count the row, it would still carry a click listener, and list dividers or accessibility focus could still land on it. Another is a hidden flag on the constant itself. Enum constants are shared by the whole process, so one screen's choice would leak into any other adapter alive at the same time. The choice belongs to the adapter instance.

For the entry point I prefer a method that takes all hidden items at once and replaces the previous choice, over one that toggles a single item. Hiding a heading together with the rows beneath it is then one call and one redraw, with no half-updated state in between. Calling it with no arguments naturally means that nothing is hidden. The varargs form keeps the call short for the common case of one or two items.

Order comes almost for free. I start from EnumSet.allOf, remove the given items, and copy the rest into the list. An EnumSet iterates in declaration order, so the rows that remain keep their relative places however the host orders its arguments, and naming an item twice does no harm. The list contents and the notification to the list view happen in the same call, which matters because a list view complains when its adapter's count changes without being told. The method belongs on the main thread, and its comment says so.

Row ids need care. Today getItemId returns the position, and its comment justifies that with the fixed enum order. Once rows can disappear, a position no longer identifies an item. Returning the ordinal restores the property the comment claims. Suppose the constant with ordinal 3 is hidden. At present position 4 always holds ordinal 4 and has id 4. Under the new lookup, position 4 holds the constant with ordinal 5, and its id is 5, the same id it has when everything is shown. With nothing hidden, position 4 still gives id 4.

Clicks are the place where a careless version goes wrong. The listener now captures both the position and the item, and handleClick passes the position to isItemHidden, which looks the item up again. If the host shortens the list and a tap arrives before the rows are laid out again, that position can name a different item or lie past the end of the list. The item is already at hand in the listener, so I pass only that and let the check work on it directly. The tap then concerns the row the user actually sees.

That check also has a misleading name for what comes next. isItemHidden really answers whether the item belongs to a screen other than the current one. With real hiding in the class, keeping the name would invite a wrong reading, so I call it isOtherScreen. It is private, so no caller outside the class is affected, and its result for a given item is unchanged.

bindRow can keep taking a position. It works on the row being bound, so the list cannot change between the two lookups as long as everything stays on the main thread. Only its source changes, from the array to the shown items.

The notification dot is the less obvious part. hasVisibleNotificationDot walks every constant, and the pending flag is written only while a row is bound. An item that is bound with its dot on and then hidden is never bound again, so its flag stays true. With the present loop the method would go on returning true for a row nobody can find. Walking the shown items instead gives false in that case, provided no other item has a dot. I leave the flag itself alone, so the item counts again once it is brought back.

One thing remains to be checked by hand. After rows are hidden, recycled views are handed to different items more readily than scrolling alone causes, so any style that a row binder sets and no later bind resets would probably show up sooner. That is existing behaviour of recycling rather than something this option introduces, and I do not want to alter row styling here.

A test should first pin the default: the count equals the number of constants, and each position returns the constant and the id of the same index. Then it hides one item in the middle and expects a count one lower, unchanged order, and ordinals as ids. A second call with a different item should bring the first one back, and a call with no arguments should restore the full list. The last two cases are a dot that disappears along with its hidden item, and a tap on an already bound row after the list has been shortened, which must still act on the item that row displays.

@@ -1,5 +1,6 @@
 /*
- * Backs the navigation drawer list: each DrawerItem constant is one row, in declaration order.
+ * Backs the navigation drawer list: each DrawerItem constant is one row, in declaration order,
+ * except for those the host leaves out through setHiddenItems.
  * getView binds each row through ViewHolder, either directly with an icon and title or through the
  * upgrade, chat and breach-watch row binders. A click mostly does not act at once; handleClick
  * stores a PendingAction, which later setCallback calls replace and the host retrieves with
@@ -26,6 +27,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 import com.peldenia.android_apps.keeper.account.AccountActivity;
 import com.peldenia.android_apps.keeper.analytics.Analytics;
@@ -78,6 +84,11 @@
      * assignment wins.
      */
     private PendingAction callback;
+    /**
+     * The rows offered to the list, in declaration order. Positions index into this list, not
+     * into the enum; the two agree only while nothing is hidden.
+     */
+    private final List<DrawerItem> shownItems = new ArrayList<>(EnumSet.allOf(DrawerItem.class));
 
     /**
      * One AccountFeatures instance is shared by the three row binders built here.
@@ -117,11 +128,26 @@
     }
 
     /**
-     * True when any item is both enabled and pending; pending is written only in getView, so an
-     * item whose row has never been bound counts as false.
+     * Replaces the choice of items left out of the drawer and redraws the list. Items hidden by
+     * an earlier call come back unless they are named again, so calling this without arguments
+     * shows every row. The remaining rows keep their declaration order. Must be called on the
+     * main thread, like any other change to the list's data.
+     */
+    public void setHiddenItems(DrawerItem... hiddenItems) {
+        EnumSet<DrawerItem> remaining = EnumSet.allOf(DrawerItem.class);
+        remaining.removeAll(Arrays.asList(hiddenItems));
+        shownItems.clear();
+        shownItems.addAll(remaining);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when any shown item is both enabled and pending; pending is written only in getView,
+     * so an item whose row has never been bound counts as false. Hidden items are skipped,
+     * because they keep the pending value of their last bind.
      */
     public boolean hasVisibleNotificationDot() {
-        for (DrawerItem drawerItem : DrawerItem.values()) {
+        for (DrawerItem drawerItem : shownItems) {
             if (drawerItem.isNotificationDotShown()) {
                 return true;
             }
@@ -130,30 +156,30 @@
     }
 
     /**
-     * Row count and positions come straight from the enum, so reordering the DrawerItem constants
-     * reorders the drawer.
+     * Row count and positions come from the shown items, which follow the enum, so reordering the
+     * DrawerItem constants reorders the drawer.
      */
     @Override
     public int getCount() {
-        return DrawerItem.values().length;
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return DrawerItem.values()[i];
-    }
-
-    /**
-     * The position doubles as the id; the enum order is fixed, so ids stay stable.
+        return shownItems.get(i);
+    }
+
+    /**
+     * The item's place in the enum is the id, so a row keeps its id when rows above it are hidden.
      */
     @Override
     public long getItemId(int i) {
-        return i;
+        return shownItems.get(i).ordinal();
     }
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup container) {
-        final DrawerItem item = DrawerItem.values()[pos];
+        final DrawerItem item = shownItems.get(pos);
 
         ViewHolder viewHolder;
         // Recycled rows reuse the ViewHolder kept in the view tag; a new row is inflated without
@@ -183,8 +209,9 @@
             viewHolder.setNotificationDotVisible(item.isNotificationDotShown());
         }
 
-        // The listener is reset on every bind, so a recycled view acts for its current position.
-        convertView.setOnClickListener(view -> handleClick(pos, item, view));
+        // The listener is reset on every bind, so a recycled view acts for its current item. It
+        // holds the item and not the position, which shifts when rows above it are hidden.
+        convertView.setOnClickListener(view -> handleClick(item, view));
 
         return convertView;
     }
@@ -197,8 +224,8 @@
      * is active. LOGOUT has no activities, so only the switch sets its action. Every item except
      * UPGRADES then closes the drawer, which requires the activity to be a BaseFragmentActivity.
      */
-    private void handleClick(int pos, DrawerItem item, View view) {
-        if (isItemHidden(pos)) {
+    private void handleClick(DrawerItem item, View view) {
+        if (isOtherScreen(item)) {
             openItem(item);
 
             switch (item) {
@@ -451,8 +478,8 @@
      * True when the item's activities don't include the current activity; handleClick acts only in
      * that case.
      */
-    private boolean isItemHidden(int pos) {
-        return !DrawerItem.values()[pos].matchesActivity(activity);
+    private boolean isOtherScreen(DrawerItem item) {
+        return !item.matchesActivity(activity);
     }
 
     /**
@@ -460,7 +487,7 @@
      * activities, so it never matches and its background is never set here.
      */
     private void bindRow(int pos, ViewHolder viewHolder) {
-        DrawerItem item = DrawerItem.values()[pos];
+        DrawerItem item = shownItems.get(pos);
 
         if (item.matchesActivity(activity)) {
             viewHolder.setBackgroundRes(2131100101);
